The splash screen always holds the user for the full three seconds before it moves on, whether they are heading to the start screen or to the no-internet page. Returning users who open the app many times a day cannot shorten this wait. Tapping anywhere on the splash should skip the rest of the wait and navigate at once, to the same place the timer would have gone. A tap must lead to exactly one navigation, so only one redirect should be pending at a time, even when a permission result arrives while one is already waiting. On a rooted device, tapping should do nothing.

Today the activity has two paths that leave the splash after a delay. `showNoInternetPage` posts an anonymous `Runnable` to `redirectHandler` with a literal 3000. It opens `NoInternetConnection`, sets `sIsFromSplashScreen`, finishes and applies the transition. `checkForRedirectionStatus` posts a lambda with the same literal 3000, which calls `Commonutils.navigateToStartScreen` and applies the same transition. Both are fire-and-forget posts. Nothing keeps a reference to what was posted, so nothing can run it early. The only thing that can affect it is `onDestroy`, which clears every message on the handler.

Because of that, the three-second wait cannot be shortened. The layout has no listener that reacts to a touch. Even if it had one, the code has no handle on the pending navigation to run it. The wait makes sense on a cold first launch while the logo shows, but every later launch pays it too.

A second problem sits close by, and the feature has to deal with it. The comment in `onSuccess` says it plainly: every granted permission result calls `processAfterPermissionGrant` again, and that posts another delayed redirect. `onCreate` has already scheduled one. A permission result during the wait therefore leaves two redirects queued, and `navigateToStartScreen` or the no-internet launch would run twice. If a tap simply ran "the" pending redirect, it would be unclear which one to run. The other would still fire later from the handler after the user had already moved on. So skipping on tap only works if there is exactly one pending redirect at any time.

My plan is to send every delayed navigation through one private helper, `scheduleRedirect`, that owns the pending redirect. It stores a wrapper `Runnable` in a `pendingRedirect` field. The wrapper first clears the field and then runs the real navigation. Before it posts anything, the helper removes the previous wrapper from `redirectHandler`. A later call therefore replaces an earlier one instead of adding to it. The delay becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 3000. Both paths then share one number instead of two literals that could drift apart.

Skipping is a second helper, `skipSplashDelay`. If `pendingRedirect` is null or the activity is already finishing, it does nothing. Otherwise it takes the wrapper, removes it from the handler so the timer cannot fire it again, and runs it directly. The wrapper clears the field before it navigates. A second tap that lands before the activity is gone therefore finds nothing pending and is ignored. The `isFinishing()` check also covers the short window after `finish()` has been called but before the activity is torn down.

The tap listener goes on `android.R.id.content`, the platform's content frame that holds whatever `setContentView` inflated. I don't want to tie the listener to a particular view id in the splash layout. The logo view `yg` only shows when a stored image exists, and `zg` is hidden in that case, so neither is a dependable target. The content frame covers the whole screen no matter which of them is showing. A child that is not clickable, like a plain `ImageView`, does not consume the touch, so the tap should reach the frame. This probably holds for the splash layout as it is, but it is worth checking on a device that no view in `R.layout.T` is marked clickable.

The listener is installed only in the non-rooted `else` branch of `onCreate`, right after `processAfterPermissionGrant()`. The rooted branch schedules no redirect and must keep ending only through the alert's acknowledgement, so it gets no listener. Even if a listener somehow fired there, `pendingRedirect` would be null and the skip would do nothing. On the normal branch the redirect is always scheduled before the listener exists, because `processAfterPermissionGrant` runs synchronously in `onCreate`.

I considered a few other approaches and rejected them. I could skip on tap by calling `redirectHandler.removeCallbacksAndMessages(null)` and then calling `checkForRedirectionStatus`'s body directly. But that would duplicate the branch logic from `processAfterPermissionGrant`. It could also send a logged-out, offline user to the start screen instead of the no-internet page. Running the stored wrapper reuses the destination that was already decided. I also considered a visible "skip" button. It would need a layout change, a new string, and a design decision the splash does not otherwise need, so a tap on the whole screen is enough.

`onDestroy` keeps clearing the handler and now also drops the `pendingRedirect` reference. Any late skip call then sees nothing to run, and the activity does not keep a runnable that points at itself. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the wrapper cannot fire from the queue. Clearing the field covers the direct-run path.

Some behaviour changes in `onSuccess`. Previously a granted result during the wait stacked a second redirect. Now it replaces the pending one, and the replacement restarts the full three-second delay from the moment of the result. If the result arrives after the first redirect has already run, the field is null, so the new redirect is simply scheduled, as before. The denied branch and its exit alert are untouched. I will update the comment in `onSuccess`, the comment in `showNoInternetPage` about its 3000 ms delay, the `onDestroy` comment and the header comment, which describes the flow and says every delayed navigation goes through `redirectHandler`.

Take a logged-out user with a connection who taps one second after the splash appears. Under the present code the tap does nothing, and `navigateToStartScreen` runs at about 3000 ms. Under the new code the tap removes the posted wrapper and navigates immediately at about 1000 ms. Nothing fires at 3000 ms because the wrapper is no longer on the handler. For a logged-out user without a connection, the same tap opens `NoInternetConnection` at once with `sIsFromSplashScreen` set to true. That is what the no-internet screen checks to send the user back to the splash, so its behaviour is unchanged.

Now take an essential permission result that arrives 500 ms after launch for a logged-in user. Today `navigateToStartScreen` is called twice, at about 3000 ms and about 3500 ms. With the change it is called once, at about 3500 ms. A tap at 2000 ms would call it once, at 2000 ms.

A test should pin down several things. A tap before the delay navigates exactly once to the destination the timer would have chosen, and the timer does not navigate again afterwards. A second tap is a no-op. Two successive schedules leave only one redirect on the handler. A tap on a rooted device leaves the activity waiting for the alert. With a Robolectric-style paused main looper, the test can tap, advance the clock past `SPLASH_DELAY_MS`, and assert a single started activity.

@@ -2,9 +2,10 @@
  * Runs the launch screen. On a device flagged as rooted, it shows an alert listing the reasons it
  * found and finishes when the alert is acknowledged, without navigating anywhere. Otherwise it
  * schedules a video download, shows a company logo stored in preferences as Base64, and after 3
- * seconds moves to the start screen. A logged-out user without a connection is sent to the
- * no-internet page instead. Every delayed navigation goes through redirectHandler, which onDestroy
- * clears so nothing navigates after the activity is gone. Permission results reach onSuccess,
+ * seconds, or at once when the user taps the screen, moves to the start screen. A logged-out user
+ * without a connection is sent to the no-internet page instead. Every delayed navigation goes
+ * through scheduleRedirect, which keeps a single pending redirect on redirectHandler; onDestroy
+ * clears it so nothing navigates after the activity is gone. Permission results reach onSuccess,
  * which either resumes this flow or shows an exit alert.
  */
 package com.bratador.astifleetmanagement.view.activities;
@@ -51,21 +52,30 @@
      * Bound to the main looper so the delayed navigation runs on the UI thread.
      */
     private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the splash waits before navigating when the user does not tap to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * The one redirect currently waiting on redirectHandler, or null when none is pending. It
+     * clears itself when it runs, so a tap after navigation does nothing.
+     */
+    private Runnable pendingRedirect = null;
 
     public static boolean sIsFromNavigationScreen = false;
 
     private void showNoInternetPage() {
-        redirectHandler.postDelayed(new Runnable() {
+        scheduleRedirect(new Runnable() {
             @Override
             public void run() {
-                // Navigates after a 3000 ms delay, matching the normal redirect.
+                // Navigates after SPLASH_DELAY_MS, matching the normal redirect, or at once on a tap.
                 Intent intent = new Intent(SplashScreen.this, NoInternetConnection.class);
                 startActivity(intent);
                 sIsFromSplashScreen = true;
                 finish();
                 overridePendingTransition(R.anim.c, R.anim.d);
             }
-        }, 3000);
+        });
     }
 
     @Override
@@ -110,6 +120,9 @@
 
             processAfterPermissionGrant();
 
+            // Tapping anywhere on the splash skips the remaining wait and runs the pending redirect.
+            findViewById(android.R.id.content).setOnClickListener(v -> skipSplashDelay());
+
             LoggerManager.getInstance().logWarning("SSO Login", "Login as SSO " + preferenceHelper.isSSO_USER());
         }
     }
@@ -130,11 +143,39 @@
     }
 
     private void checkForRedirectionStatus(FragmentActivity fragmentActivity) {
-        redirectHandler.postDelayed(() -> {
+        scheduleRedirect(() -> {
             // The destination is chosen by navigateToStartScreen, not here.
             Commonutils.navigateToStartScreen(fragmentActivity, null);
             overridePendingTransition(R.anim.c, R.anim.d);
-        }, 3000);
+        });
+    }
+
+    /**
+     * Posts the given navigation after SPLASH_DELAY_MS, replacing any redirect that is still
+     * waiting so that only one navigation can ever run from the splash.
+     */
+    private void scheduleRedirect(Runnable redirect) {
+        if (pendingRedirect != null) {
+            redirectHandler.removeCallbacks(pendingRedirect);
+        }
+        pendingRedirect = () -> {
+            pendingRedirect = null;
+            redirect.run();
+        };
+        redirectHandler.postDelayed(pendingRedirect, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending redirect immediately instead of waiting for the delay. Does nothing when no
+     * redirect is pending, such as on a rooted device or after navigation has already happened.
+     */
+    private void skipSplashDelay() {
+        if (pendingRedirect == null || isFinishing()) {
+            return;
+        }
+        Runnable redirect = pendingRedirect;
+        redirectHandler.removeCallbacks(redirect);
+        redirect.run();
     }
 
     @Override
@@ -148,8 +189,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending 3-second redirect so it cannot start activities after destruction.
+        // Drops any pending redirect so neither the timer nor a late tap can start activities
+        // after destruction.
         redirectHandler.removeCallbacksAndMessages(null);
+        pendingRedirect = null;
         super.onDestroy();
     }
 
@@ -157,7 +200,8 @@
     @Override
     public void onSuccess(boolean isEssentialPermissionGranted, String[] deniedPermissions, int deniedRequestCode) {
         if (isEssentialPermissionGranted) {
-            // This schedules a new delayed redirect each time it is called.
+            // This schedules a new delayed redirect each time it is called, replacing any redirect
+            // that is still pending, so the full delay restarts from this result.
             processAfterPermissionGrant();
         } else {
             DialogUtils.getInstance().showOkAlertDelayed(SplashScreen.this,
